The helper that reads what the app hands to other apps does not do what its comment says. It claims to return the intent the app last handed to another app. In fact it returns the next recorded launch of any kind, and it checks neither that one exists nor that it leaves the app.

The tests for sharing and contact unwrap EXTRA_INTENT without checking that the launch is a chooser. The store review and site checks look only at the address.

These tests should fail clearly when nothing was launched, when a launch stays inside the app, or when a chooser or view action is missing.

The helper intentParaFora is a single call to getNextStartedActivity on the application shadow. That call removes and returns the oldest launch Robolectric still holds, or null when none is left. Its javadoc calls the result "the intent the app last handed to another app", which is wrong on two counts. It is the next recorded launch, not the last. It is also whatever launch that is, with nothing to show it went to another app. The file header describes the order correctly, so only the javadoc and the missing checks are at fault.

The tests use the result without any check. sobreLevaAoContato and shoppingCompartilhaOAppComOLinkDaLoja take getParcelableExtra(Intent.EXTRA_INTENT) straight off it. reciboDoEstacionamentoPedeAvaliacaoNaLoja and the site step of the social media test compare only getDataString. The first problem is a missing launch. The old code then throws a bare NullPointerException on the next dereference, which says nothing about which expectation failed.

Second, the launch may be one of the app's own screens. The host probably takes the app's own launches as it follows taps, but nothing in this helper relies on or checks that. An intent naming the app's own component would be compared as if it had gone to a browser or store. Third, the chooser tests accept any outer intent that happens to carry an EXTRA_INTENT. If the app stopped wrapping the e-mail or the share in a chooser, the comments "through a chooser" would be false and the tests would not notice. They would either pass on a different wrapper or die on a null inner intent, with no message.

So I want intentParaFora to keep its order and consumption exactly as now, one launch per call in recording order. It should assert that a launch exists, with a message saying the app handed nothing out. It should also assert that the launch does not name this app. I check both places an intent can name a target: an explicit component whose package is the app's, and an intent package equal to the app's. An implicit intent, a chooser, or an intent aimed at another package all pass. The failure message is intent.toString(), so a wrong launch shows what it actually was.

I thought about making the helper skip the app's own launches until it finds an outside one. That would change the header's promise that each call consumes one launch. It would also let a stray internal launch slip by unnoticed, which loosens the tests. Failing is the stricter choice and keeps the order the other tests depend on. For example, menuMostraAContaEAbreCadaRota expects the map intent to be the first thing read after returning from the About screen.

For choosers I add a second small helper next to the first, intentDoSeletor. It calls intentParaFora, asserts the action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, and asserts that inner intent is not null. The app probably builds these with Intent.createChooser, which produces exactly that shape. The contact and share tests then read the inner intent through it. The contact test's recipient check and the share test's ACTION_SEND and text checks stay as they are.

I considered checking the action inside each chooser test instead. With two callers and the same three steps, a helper keeps the tests readable and keeps the check identical in both.

In reciboDoEstacionamentoPedeAvaliacaoNaLoja, the test registers the store activity for an ACTION_VIEW intent of the review page. So the launch that opens the store should be ACTION_VIEW with that page as data. I read the intent into a local, which I call avaliar because loja is already the ResolveInfo, and assert both action and data. The site item in the social media test gets the same treatment: read into a local, assert ACTION_VIEW, then compare site_url as before. That matches the other outside-address checks in this file. linkDeEnderecoAbreOSiteNoAppOuNoNavegador already asserts ACTION_VIEW for its browser launch, and the instagram and map checks do too.

I leave the whatsapp and twitter launches without an action check. I cannot tell from these lines which action the app uses for them, and the helper's new checks still cover them.

Take the contact test when the app sends nothing out. Today intentParaFora() returns null and .getParcelableExtra throws a NullPointerException inside the test method. With the change it fails on "the app handed no intent to another app".

Now suppose the app hands out a plain ACTION_SENDTO with no chooser. Today getParcelableExtra(EXTRA_INTENT) gives null and email.getStringArrayExtra throws. With the change the assertion reports an expected android.intent.action.CHOOSER against the actual action.

In the store case, suppose the next launch were an intent with a component in the app's own package. Today assertEquals(pagina, null) fails with an expected address but null, which points at the address and not the real cause. With the change the component check fails and prints that intent. When everything is right, the store review launch is VIEW with data equal to pagina and every assertion holds, as before.

Every caller of intentParaFora still gets the same Intent object it got before whenever that intent is an outside launch. Existing assertions on action, data and extras are untouched, so no check is loosened. The javadoc of intentParaFora and the file header both need correcting: the header should say the helper fails when nothing is left or the launch stays in the app, and how choosers are read.

The new code uses only the asserts already imported, Intent, and RuntimeEnvironment, so no new import is needed. The local in the midias test is called site, which clashes with nothing in that method.

@@ -6,7 +6,9 @@
  * the launcher past the instructions, logado() prepares a logged-in phone before the launcher
  * starts, and link() resolves an app link to the activity the manifest picks. Other apps are
  * observed through intentParaFora, which takes the next intent Robolectric recorded, so each call
- * consumes one launch in order.
+ * consumes one launch in order, and fails when none is left or when that launch names the app
+ * itself; the intent a chooser carries is read through intentDoSeletor, which first checks that
+ * the launch is a chooser.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -139,11 +141,31 @@
 		return encontrada;
 	}
 
-	/** The intent the app last handed to another app (browser, dialer, maps...). */
+	/**
+	 * The next intent the app handed to another app (browser, dialer, maps...), in the order the
+	 * launches were recorded. Fails when none is left, and when the launch names this app's own
+	 * package, since such a launch did not leave the app.
+	 */
 	private static Intent intentParaFora() {
 		// getNextStartedActivity removes the intent it returns, so two calls read two successive
 		// launches, and it gives null once none is left.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the app handed no intent to another app", intent);
+		String pacote = RuntimeEnvironment.getApplication().getPackageName();
+		// An explicit component or a package of this app means the launch stayed inside it.
+		assertFalse(intent.toString(), intent.getComponent() != null && pacote.equals(intent.getComponent().getPackageName()));
+		assertFalse(intent.toString(), pacote.equals(intent.getPackage()));
+		return intent;
+	}
+
+	/** The intent inside the chooser the app handed out next, once that launch is checked to be a chooser. */
+	private static Intent intentDoSeletor() {
+		Intent seletor = intentParaFora();
+		// A chooser is an ACTION_CHOOSER intent holding the intent it offers in EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
+		Intent dentro = seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", dentro);
+		return dentro;
 	}
 
 	@Test
@@ -286,8 +308,8 @@
 		((TextView) contato.findViewById(R.id.contato_mensagem)).setText("Achei um guarda-chuva.");
 		// Sending hands the message to another app through a chooser.
 		host.tocar(R.id.contato_bt_enviar);
-		// The chooser carries the e-mail intent in EXTRA_INTENT.
-		Intent email = intentParaFora().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The launch must be a chooser, and it carries the e-mail intent in EXTRA_INTENT.
+		Intent email = intentDoSeletor();
 		// The first recipient is email_contato_shopping.
 		assertEquals(contato.getString(R.string.email_contato_shopping), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
@@ -543,7 +565,10 @@
 		assertTrue(avaliacao.isShowing());
 		// Accepting opens the store page for this package.
 		host.tocar(avaliacao.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-		assertEquals(pagina, intentParaFora().getDataString());
+		Intent avaliar = intentParaFora();
+		// The page is opened with ACTION_VIEW, the action the phone's store was registered for.
+		assertEquals(Intent.ACTION_VIEW, avaliar.getAction());
+		assertEquals(pagina, avaliar.getDataString());
 	}
 
 	@Test
@@ -555,8 +580,8 @@
 		assertTrue(shopping instanceof ShoppingActivity);
 
 		host.tocarMenu(R.id.menu_bt_compartilhar);
-		// Sharing goes through a chooser, which carries the ACTION_SEND intent in EXTRA_INTENT.
-		Intent envio = intentParaFora().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing must go through a chooser, which carries the ACTION_SEND intent in EXTRA_INTENT.
+		Intent envio = intentDoSeletor();
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		// The shared text ends with url_google_play filled with this package.
 		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith(shopping.getString(R.string.url_google_play, shopping.getPackageName())));
@@ -597,6 +622,9 @@
 		host.voltar();
 		// The menu's site item opens site_url in another app.
 		host.tocar(R.id.menu_site);
-		assertEquals(midias.getString(R.string.site_url), intentParaFora().getDataString());
+		Intent site = intentParaFora();
+		// The site is viewed in another app, like the other addresses the app hands out.
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals(midias.getString(R.string.site_url), site.getDataString());
 	}
 }
